Generated cashier session ids are not reliable keys. Two payments started in the same millisecond get the same id whenever their trade numbers end in the same three characters, and on a device set to a language with its own numerals the id contains those numerals instead of 0-9. Within one running process, a generated id should differ from ids recently generated, supplied by the caller or restored from JSON, and always use plain digits. Keep its shape, the match between a generated id and the record's creation time, and the result for an explicitly given positive time, numerals aside.

The session id is what the rest of the program uses to tell one payment from another. The request-parameter cache is cleared through cacheRequestParams with info.getSessionId() as its key, and reporting sends the same value as b_cashier_session_id. If two payments share an id, clearing one probably drops the other's cached parameters, and their reports cannot be told apart.

At present createCashierSessionId joins the last three characters of tradeNo to a millisecond time. Both branches compute the same substring; they differ only in whether the time comes from the argument or from the clock. Nothing remembers what has already been handed out, and the existing comment even states that two trade numbers with the same ending get the same id within one millisecond. The constructor has the same weakness, because it reads the clock itself and passes that value in.

Take trade numbers AB12345 and CD99345, both opened with an empty session id while the clock reads 1700000000000. Under the present lines both records get 3451700000000000. With the new lines the first still gets 3451700000000000, while the second finds that id taken, moves one millisecond on and gets 3451700000000001. Its getTimestamp returns 1700000000001, so the id still ends with the record's own creation time.

The second fault is in the formatting. String.format with Locale.getDefault() and %d uses the digits of the default locale. For AB12345 and time 1700 the documented result is 3451700, but with a default locale whose numerals are Arabic-Indic the last four characters come out as ١٧٠٠. The same payment time then has two spellings depending on the device language, which is wrong for a key that leaves the device. Plain concatenation of the tail and a long always gives 0-9, so I use that, and the Locale import goes.

For uniqueness, the obvious fix is a random suffix or a counter appended to the id. I reject that because it changes the id's shape, and whatever receives it may rely on three characters followed by a time. Lengthening the tail has the same drawback and only makes clashes rarer. Moving the time forward by a millisecond keeps the shape exactly, and since the tail is always three characters, two different times can never produce equal ids for the same tail.

Another option is a single last-issued time that only ever increases. It is shorter, but it behaves badly when the user sets the clock back: every later payment would carry a time near the old clock until the real one caught up, and getTimestamp would be wrong by that whole amount. It would also push apart payments whose tails already differ. Remembering the ids themselves means I only step when there is an actual clash, so the time remains the clock's own value in nearly every case.

The memory has to be bounded, since a process can live for a long time. I keep the latest 128 ids in a LinkedHashSet, whose iteration order is insertion order, so dropping the first element drops the oldest. A clash needs the same millisecond or a clock that has moved back, so a short history covers the realistic cases. The bound also limits the stepping loop: with at most 128 known ids, it cannot step more than 128 times. The promise is therefore about recently seen ids, and the comments should say so instead of claiming absolute uniqueness.

Ids do not only come from generation. A caller may pass one to the constructor, and toObject brings one back from JSON, possibly in a process that never generated it. I record both, so a later generated id cannot coincide with them while they are among the 128 kept. Neither is ever altered or refused: a supplied id that is already known is kept as given, because the caller probably means the same payment. That is expected, for instance, when an id from createCashierSessionId is then passed to the constructor.

The argument of createCashierSessionId needs care. A positive time is a request for one particular id, and AB12345 with 1700 must keep giving 3451700 however often it is asked for, so that path stays a pure calculation and records nothing. Only a time of zero or less means that the method picks the time, and only there do I claim a fresh one. The manager's proxy calls it with 0L, so it gets distinct ids without any change on its side.

In the constructor I set the timestamp in each branch. When the id is empty, the claimed time becomes the creation time and the id is formatted from it; when an id is supplied, the clock is read as before and the id is recorded. The creation time can thus run slightly ahead of the clock after a clash, which a caller of getTimestamp could notice, so that getter gets a comment saying so. A few milliseconds is a fair price for keeping the id and the time in agreement.

The check on the trade number moves with the formatting. A null, empty or two-character tradeNo still raises InvalidParameterException with the text invalid params: tradeNo, on both the explicit and the generated path, and before anything is recorded. The constructor reaches the same check through the claim, so its documented failure holds. The 3 in that check becomes TRADE_NO_OFFESET, which already holds that value.

Payments can be opened from more than one thread, so checking for an id and recording it must be one step. The claim holds the set's lock around the whole search, and the recording method takes the same lock; it is re-entrant, so nesting them is safe. Both new fields are static, which Gson leaves out by default, so the JSON that toString writes gains no entries. In toObject, recording happens only when parsing gives an object with a non-empty id, and the null results for empty or broken input stay.

Tests should pin down a few things. Many calls with 0L and the same trade number, including from several threads, should give distinct ids as long as there are no more than 128 of them. An explicit 1700 should give 3451700 twice in a row, including with an Arabic default locale. A record built with an empty id should have an id equal to its tail followed by getTimestamp. A supplied id should come back unchanged, and a short trade number should still throw.

@@ -3,6 +3,8 @@
  * params and eventual CashierResult. The constructor fills in a session id when none is given and
  * then builds CashierRequestParams from the finished fields and the manager's config delegate.
  * toString and toObject carry the record to and from Gson JSON.
+ * Within one process a generated session id steps past the ids recently generated, supplied to the
+ * constructor or restored by toObject.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -12,12 +14,16 @@
 import com.meituan.android.bizpaysdk.manager.inner.MTBizPayManagerInnerProxy;
 
 import java.security.InvalidParameterException;
-import java.util.Locale;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.BizPayLogger;
 
 public class MTBizPayInfo {
     private static final int TRADE_NO_OFFESET = 3;
+    private static final int MAX_KNOWN_SESSION_IDS = 128;
+    // The latest session ids seen by this process, oldest first. Also the lock that guards them.
+    private static final LinkedHashSet<String> KNOWN_SESSION_IDS = new LinkedHashSet<>();
     String tradeNo;
     String payToken;
     String source;
@@ -26,6 +32,10 @@
     long timestamp;
     String sessionId;
 
+    /**
+     * Creation time in milliseconds. A generated session id ends with this same number, which can
+     * lie slightly ahead of the clock when the id had to step past a known one.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -66,36 +76,73 @@
         this.tradeNo = tradeNo;
         this.payToken = payToken;
         this.source = source;
-        this.timestamp = System.currentTimeMillis();
         this.sessionId = sessionId;
         // An empty session id is derived from tradeNo, and a tradeNo shorter than three characters
         // makes the constructor throw InvalidParameterException.
         if (TextUtils.isEmpty(this.sessionId)) {
-            this.sessionId = createCashierSessionId(this.tradeNo, this.timestamp);
+            // The claimed time is also the creation time, so the id always ends with it.
+            this.timestamp = claimSessionTime(this.tradeNo);
+            this.sessionId = formatSessionId(this.tradeNo, this.timestamp);
             BizPayLogger.error("{0}, {1},create sessionId:{2}", "MTBizPayInfo", this.tradeNo, this.sessionId);
+        } else {
+            this.timestamp = System.currentTimeMillis();
+            rememberSessionId(this.sessionId);
         }
         // Built last so it receives the generated session id rather than the empty one passed in.
         setCashierRequestParams(new CashierRequestParams(getSessionId(), getTradeNo(), getPayToken(), getSource(), MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate()));
     }
 
     /**
-     * Returns the last three characters of tradeNo followed by the timestamp in decimal; a
-     * timestamp of zero or less is replaced by the current time. Example: tradeNo "AB12345" with
-     * timestamp 1700 gives "3451700". Two trade numbers with the same last three characters get
-     * the same id within one millisecond.
+     * Returns the last three characters of tradeNo followed by the timestamp in decimal, always in
+     * the digits 0-9. Example: tradeNo "AB12345" with timestamp 1700 gives "3451700".
+     * A positive timestamp is used as it is, so equal arguments give equal ids. A timestamp of zero
+     * or less is replaced by the current time, moved on by as many milliseconds as it takes to
+     * differ from the session ids this process has recently seen.
      */
     public static String createCashierSessionId(String tradeNo, long currentTimeStamp) throws InvalidParameterException {
-        String hashVal;
-        if (TextUtils.isEmpty(tradeNo) || tradeNo.length() < 3) {
+        if (currentTimeStamp > 0) {
+            return formatSessionId(tradeNo, currentTimeStamp);
+        }
+        return formatSessionId(tradeNo, claimSessionTime(tradeNo));
+    }
+
+    private static String formatSessionId(String tradeNo, long sessionTime) throws InvalidParameterException {
+        if (TextUtils.isEmpty(tradeNo) || tradeNo.length() < TRADE_NO_OFFESET) {
             throw new InvalidParameterException("invalid params: tradeNo");
         }
-        if (currentTimeStamp > 0) {
-            hashVal = tradeNo.substring(tradeNo.length() - 3);
-        } else {
-            currentTimeStamp = System.currentTimeMillis();
-            hashVal = tradeNo.substring(tradeNo.length() - 3);
+        // Concatenation, unlike String.format, never uses the numerals of the device language.
+        return tradeNo.substring(tradeNo.length() - TRADE_NO_OFFESET) + sessionTime;
+    }
+
+    /**
+     * Finds the first time, from now on, whose session id for tradeNo is not known yet, and
+     * remembers that id. The search is short because only MAX_KNOWN_SESSION_IDS ids are kept.
+     */
+    private static long claimSessionTime(String tradeNo) throws InvalidParameterException {
+        synchronized (KNOWN_SESSION_IDS) {
+            long sessionTime = System.currentTimeMillis();
+            while (!rememberSessionId(formatSessionId(tradeNo, sessionTime))) {
+                sessionTime++;
+            }
+            return sessionTime;
         }
-        return String.format(Locale.getDefault(), "%s%d", hashVal, Long.valueOf(currentTimeStamp));
+    }
+
+    /**
+     * Returns false when the id is already known. Drops the oldest id once the limit is passed.
+     */
+    private static boolean rememberSessionId(String sessionId) {
+        synchronized (KNOWN_SESSION_IDS) {
+            if (!KNOWN_SESSION_IDS.add(sessionId)) {
+                return false;
+            }
+            if (KNOWN_SESSION_IDS.size() > MAX_KNOWN_SESSION_IDS) {
+                Iterator<String> iterator = KNOWN_SESSION_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
     public String toString() {
@@ -104,12 +151,17 @@
 
     /**
      * Returns null for null or empty input and for any parse failure, whose stack trace is only
-     * printed, so callers must null-check.
+     * printed, so callers must null-check. The session id of a restored record is remembered, so
+     * that ids generated afterwards step past it.
      */
     public static MTBizPayInfo toObject(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                return new Gson().fromJson(jsonString, MTBizPayInfo.class);
+                MTBizPayInfo info = new Gson().fromJson(jsonString, MTBizPayInfo.class);
+                if (info != null && !TextUtils.isEmpty(info.sessionId)) {
+                    rememberSessionId(info.sessionId);
+                }
+                return info;
             }
             return null;
         } catch (Exception e) {
